The notes list is slow and noisy when the device is offline. Every time a row is drawn, the adapter inflates a brand-new row layout and looks up its views again, even when the list hands back a row it could reuse. On top of that, each row bind while offline shows its own "Internet is Not active" toast, so one screen of notes queues a long train of identical toasts, and scrolling adds more. Rows should be reused when possible. The offline warning should appear once when the device is found offline, and again only after the connection has come back and dropped again.

Right now getView ignores its convertView argument completely. Every call inflates R.layout.custom_notes from scratch with LayoutInflater, then runs findViewById for notesTextView and imagedis on the new view. For a list of notes this is the classic unrecycled adapter. It churns allocations while scrolling and repeats view lookups that could be done once per row view.

The connectivity check is worse from the user's side. It sits inline in getView. It asks the ConnectivityManager for the active network and calls Toast.makeText(...).show() whenever networkInfo is null or not connected. The existing comment already admits the result: while offline, a toast appears for every row drawn. Toasts with LENGTH_LONG queue up and play one after another. With eight visible rows the user sits through eight identical warnings, and every row that scrolls into view adds another. That is the real defect. The warning carries one bit of information, and it should be said once.

For recycling I'll use the usual ViewHolder pattern. When convertView is null, the new code inflates the layout as before, finds the two views, stores them in a small static ViewHolder, and sets it as the view's tag. Otherwise it reuses convertView and reads the holder back from its tag. That is the approach ArrayAdapter subclasses normally take, and it keeps the rest of getView almost untouched. theTextView and view become simple reads from the holder, so the binding code below them doesn't need rewriting. I keep the unused-looking ImageView local as it is. It is wired to imagedis in the layout, and nothing here asks for it to go.

The hazard with recycling is stale state, so I check what the binding writes. Both branches of the position % 2 test set the background colour, either #f3fbfb or #dedede, and both set the text. A reused row is therefore always fully overwritten, and no colour or text can leak from its previous position. The ImageView is never modified by this adapter, so there is nothing on it to reset. The only views that come back as convertView are ones this adapter inflated and tagged itself, since it reports a single view type. The cast of getTag() to ViewHolder is therefore safe.

For the toast, I considered moving the check out of getView entirely, for example into the constructor. But the adapter is probably long-lived, and connectivity changes while the list is on screen. A constructor check would warn at most once per adapter and could never warn again. Registering a broadcast receiver for connectivity changes would be more precise. It would also pull lifecycle management, registration and unregistration, into a plain adapter that has no hook for it. A cheaper option keeps the check where it is and adds memory: a boolean field, offlineNoticeShown. The toast is shown only when the device is offline and the flag is false, and showing it sets the flag. Any bind that sees a connected network clears the flag, so a later disconnection warns again. I'll pull this into a private notifyIfOffline method so getView stays about rows, and I'll keep the null-or-not-connected condition and the message text exactly as they are.

Working through the cases: when the list first appears offline with eight rows, the current code shows eight toasts. The new code shows one on the first bind and skips the other seven because the flag is set. Scrolling further while still offline currently shows one more toast per newly bound row. After the change it shows none. If the network comes back, the next bind sees isConnected true and clears the flag without a toast. If it drops again, the next bind shows exactly one toast. A fresh adapter instance starts with the flag false, so a newly opened screen that is offline still warns once. Text output doesn't change: position 0 with the note "Buy milk" still reads "1. Buy milk" on #dedede, and position 1 still gets the #f3fbfb background.

There is a limit, and the comments should say so honestly. The check still only runs when a row is bound. If the device goes offline while nothing redraws, no toast appears until the next bind. That matches today's timing, just without the repetition. The class header comment describes per-row toasts and inflation on every call, and the inline comment around getActiveNetworkInfo describes per-row toasts; both become false, so I'll rewrite them to describe recycling and the once-per-offline-stretch behaviour.

Beyond those comments, the changes are a new field next to session and imageRealNameList, the reworked opening of getView, and the helper method plus ViewHolder class placed after getView. The constructor, the public signature and the fields other code might read are untouched. Callers construct and use the adapter exactly as before.

A test, likely under Robolectric, should pin down several things. getView called with a non-null convertView that the adapter previously returned hands back that same instance. The text for position 0 is "1. " followed by the note. The background alternates with parity. With connectivity shadowed as disconnected, binding several rows produces exactly one toast. After switching to connected, binding once, then disconnecting again, one further toast appears.

@@ -1,7 +1,8 @@
 /*
  * Lists notes as numbered rows on alternating backgrounds, one row per entry of the adapter's
- * values. Each getView call inflates custom_notes, checks the device's network state and shows a
- * toast when offline, then writes the note prefixed with its 1-based number.
+ * values. Rows reuse a recycled view when the list offers one instead of inflating custom_notes
+ * every time. The device's network state is checked on each bind, but the offline toast is shown
+ * once per offline stretch rather than for every row. Each note is prefixed with its 1-based number.
  */
 package com.taltafen.school.jupiter;
 
@@ -25,6 +26,8 @@
 
     ArrayList<String> session;
     ArrayList<String> imageRealNameList;
+    // True once the offline toast has been shown; cleared when a bind sees the network connected.
+    private boolean offlineNoticeShown = false;
 
 
 
@@ -40,22 +43,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View theView = LayoutInflater.from(getContext()).inflate(R.layout.custom_notes, parent, false);
+        View theView = convertView;
+        ViewHolder holder;
+        if (theView == null) {
+            theView = LayoutInflater.from(getContext()).inflate(R.layout.custom_notes, parent, false);
+            holder = new ViewHolder();
+            holder.textView = (TextView) theView.findViewById(R.id.notesTextView);
+            holder.imageView = (ImageView) theView.findViewById(R.id.imagedis);
+            theView.setTag(holder);
+        } else {
+            holder = (ViewHolder) theView.getTag();
+        }
         String tvShow = getItem(position);
-        TextView theTextView = (TextView) theView.findViewById(R.id.notesTextView);
-        ImageView view = (ImageView) theView.findViewById(R.id.imagedis);
+        TextView theTextView = holder.textView;
+        ImageView view = holder.imageView;
 
-        ConnectivityManager cManager;
-        NetworkInfo networkInfo;
-        // getActiveNetworkInfo returns null when there is no default network, which is treated the
-        // same as a network that is not connected. The check runs on each row bind, so while
-        // offline a toast appears for every row drawn.
-        cManager = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        networkInfo = cManager.getActiveNetworkInfo();
-        if(networkInfo == null || !networkInfo.isConnected())
-        {
-            Toast.makeText(getContext(), "Internet is Not active", Toast.LENGTH_LONG).show();
-        }
+        notifyIfOffline();
 
 
 
@@ -72,4 +75,29 @@
         return theView;
     }
 
+    private void notifyIfOffline() {
+        ConnectivityManager cManager;
+        NetworkInfo networkInfo;
+        // getActiveNetworkInfo returns null when there is no default network, which is treated the
+        // same as a network that is not connected. The check runs on each row bind, but the toast
+        // is shown only once while offline and allowed again after a bind sees the network back.
+        cManager = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkInfo = cManager.getActiveNetworkInfo();
+        boolean offline = networkInfo == null || !networkInfo.isConnected();
+        if (offline && !offlineNoticeShown)
+        {
+            Toast.makeText(getContext(), "Internet is Not active", Toast.LENGTH_LONG).show();
+            offlineNoticeShown = true;
+        }
+        else if (!offline)
+        {
+            offlineNoticeShown = false;
+        }
+    }
+
+    static class ViewHolder {
+        TextView textView;
+        ImageView imageView;
+    }
+
 }
